When loading a coin's details fails, the screen shows the error and nothing else that helps. The only way forward is to close the screen and open it again, even if the cause was a brief loss of connection. Give the user a way to try again from the error itself. Retrying should ask for the coin's details again without leaving the screen, and the option should appear only with an error, never while loading or alongside loaded details. Opening the screen must still load the details once by itself, and the error's own title and message must stay as they are.

The screen asks for its data in exactly one place, the LaunchedEffect that calls viewModel.refresh(). Its key is Unit, and a constant key means the effect starts when the screen enters composition and never again while it stays there. That is right for the first load and for ignoring recompositions, but it also means that nothing the user does on this screen can start a second load.

That matters as soon as the first load fails. The error branch of the overlay draws an ErrorView with error.title and error.message, and no action is passed to it. The header comment says that the images and parameters are hidden while an error is present, so what remains is a message and the toolbar's close button. A dropped connection that recovers two seconds later still leaves the user looking at the same message.

Leaving and coming back does work today, because entering composition starts the effect anew. So refresh() is already something that can be called more than once over the life of one view model, probably including after a failure. I am not asking the view model for a new ability, only offering the existing one at the moment it is needed.

There are two natural ways to trigger it. One is to launch viewModel.refresh() in the remembered scope from a click handler, much as the image tap launches its delayed work. The other is to give the effect a key that changes on each retry. I prefer the second. The refresh call stays in one place, the first load and the retries take the same path, and it is correct whether or not refresh() suspends, since an effect body accepts both.

So I keep a small counter, refreshAttempt, starting at 0 and used as the effect's key. Opening the screen composes with key 0 and refreshes once, exactly as Unit does now. Ordinary recompositions leave the counter alone, so they still do not refresh. A retry raises it to 1, the key differs, and the effect runs again. The existing comment about the constant Unit key becomes false and has to be rewritten along with it.

Take a load that ends with isLoading false and an error set. Under the present lines the screen has called refresh() once, the ErrorView is drawn, and the count stays at one however long the user waits or taps. Under the new lines the same state draws the same ErrorView with a retry button below it. One tap moves refreshAttempt from 0 to 1 and refresh() is called a second time, with the screen still in place.

Now take a state with isLoading true and an old error still set, which could well be what a retry produces. The when takes its first true branch, so the LoadingView appears and the error branch is not reached. Because the button lives inside the error branch, it disappears together with the message, and no separate flag is needed to hide it during a load. I note that consequence beside the existing comment on the order of the branches, since someone reordering them would now break more than the message.

Impatient tapping is the edge case I care about most. Two taps that land before the next recomposition take the counter from 0 to 2, but the effect sees only one changed key, so there is one refresh. Two taps that fall on either side of a recomposition restart the effect twice. If refresh() suspends, the earlier run is cancelled before the later one starts. If it launches work in a scope of its own, both may run until the loading state hides the button, which is no worse than quickly reopening the screen.

Two things on the view model's side still have to be checked: that refresh() raises isLoading early, and that a successful refresh clears the earlier error. If the first does not hold, the button stays tappable a little longer. If the second does not hold, the message would outlive a good retry, but the same fault would then already occur when the screen is re-entered with a surviving view model, so it would belong there and not in this layout.

For the layout I do not want to assume that ErrorView can take a button, as it is given only a title and a message here. I wrap it instead. A column fills the overlay, the error sits centred in a weighted box, and the button goes below it. A column measures its unweighted children first, so the button always gets its own height and a long message cannot push it off the bottom. The wrapper takes the error as a composable slot, which leaves the ErrorView call and its two arguments unchanged.

The message will sit slightly higher than before, because the button and its padding take some of the height. I accept that. Stacking the button over the error in a shared box would keep the message's position, but on a short screen or with a large font it could cover the text. The column has no touch handling of its own, so only the round button reacts to taps, and the toolbar's close action should stay reachable even if the overlay stretches beneath it.

The button is a refresh icon on a circle, filled with the theme's primary colour and tinted with its background colour, a pair the screen already uses for its bars and its body. An icon avoids a visible caption, which would need a translated string resource outside this screen. A screen reader still needs a name for it, so I give the image a fixed English description. It is the one weak point here: it ought to become a resource once one exists, but a spoken English word is better than an unnamed button. The button role is set too, so it is announced as something that can be pressed.

Content gains one callback, onClickRetry, next to onClickBack. Content is private, so the only call to adapt is the one in ScreenCoinDetails, and that function keeps its signature. The layout remains stateless: it reports the tap, and the counter lives with the other local state beside visibleZoom. I use plain remember for the counter. Restoring its value would gain nothing, since a new composition refreshes once whatever number it starts from.

A test should drive the screen with a view model that counts its refreshes. It should pin down one call after opening and still one after an unrelated state change, then a second after tapping retry in the error state. It should also check that the button is absent while isLoading is true, even with an error set, and absent once the details are loaded. A last check is worth having for the wrapper: with a very long message the button must still be displayed and clickable.

@@ -2,14 +2,25 @@
  * Shows the details of one coin by connecting a view model's state flow to a stateless layout and
  * an image viewer. On first composition the screen asks the view model to refresh, and it
  * recomposes whenever the collected state changes. While loading or an error is present, an
- * overlay is shown and the scrollable images and parameters are hidden. Tapping an image stores
+ * overlay is shown and the scrollable images and parameters are hidden. The error overlay carries
+ * a retry button that asks the view model to refresh again. Tapping an image stores
  * its index in local state after a short delay; dismissing the viewer sets that index to -1.
  */
 package app.treasure.hunter.ui.screen.coindetails
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -18,7 +29,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.treasure.hunter.ui.component.AppSpacer
@@ -52,15 +67,19 @@
     // dismissed.
     var visibleZoom: Int? by remember { mutableStateOf(null) }
 
-    // The constant Unit key makes refresh run once when the screen enters composition, not on
-    // every recomposition.
-    LaunchedEffect(Unit) {
+    // Starts at 0 and grows by one with every tap on the retry button.
+    var refreshAttempt by remember { mutableStateOf(0) }
+
+    // Refresh runs once when the screen enters composition and again whenever the user retries.
+    // Other recompositions leave the key unchanged and do not restart it.
+    LaunchedEffect(refreshAttempt) {
         viewModel.refresh()
     }
 
     Content(
         state = uiState,
         onClickBack = { navigator.popBackStack() },
+        onClickRetry = { refreshAttempt++ },
         onClickImage = { index ->
             scope.launch { // Short pause before the zoom viewer opens
                 // The coroutine uses the remembered scope, so it is cancelled if the screen leaves
@@ -80,6 +99,7 @@
 private fun Content(
     state: CoinDetailsState,
     onClickBack: () -> Unit,
+    onClickRetry: () -> Unit,
     onClickImage: (Int) -> Unit,
 ) = ScreenLayoutColumn(
     modifier = Modifier.imePadding(),
@@ -103,17 +123,20 @@
         val error = state.error
         when {
             // `when` takes the first true branch, so loading wins and an error is shown only after
-            // loading ends.
+            // loading ends. The retry button belongs to the error branch, so it is hidden during
+            // loading as well.
             isLoading -> {
                 LoadingView(
                     message = stringResource(Res.string.fr_coins_leader_loading),
                 )
             }
             error != null -> {
-                ErrorView(
-                    title = error.title,
-                    message = error.message
-                )
+                RetryableError(onClickRetry = onClickRetry) {
+                    ErrorView(
+                        title = error.title,
+                        message = error.message
+                    )
+                }
             }
         }
     },
@@ -130,3 +153,50 @@
         }
     }
 )
+
+// Shows an error with a retry button below it. The error only gets the height that the button
+// leaves over, so a long message cannot push the button off the screen.
+@Composable
+private fun RetryableError(
+    onClickRetry: () -> Unit,
+    errorView: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            errorView()
+        }
+        RetryButton(
+            modifier = Modifier.padding(top = 16.dp, bottom = 48.dp),
+            onClick = onClickRetry
+        )
+    }
+}
+
+@Composable
+private fun RetryButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(56.dp)
+            .clip(CircleShape)
+            .background(AppTheme.colors.primary)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            imageVector = Icons.Rounded.Refresh,
+            // Only read out by screen readers; should move to the string resources.
+            contentDescription = "Retry",
+            modifier = Modifier.size(28.dp),
+            colorFilter = ColorFilter.tint(AppTheme.colors.background)
+        )
+    }
+}
